The subscriptions screen only offers one long list to scroll. Someone who follows many blogs has no way to jump to a particular one, which makes the screen slow to use as the list grows.

Let the user search the loaded subscriptions by blog title or author name, ignoring letter case and stray spaces around the text. An empty search shows everything in the present order. A search without matches should say so, and not look like having no subscriptions. Each new search starts at the top, and the typed text survives a reload of the list.

Today the Loaded branch hands `progressState.items` and `component::onItemClicked` to `SubscribesView`, and that function has exactly two outcomes: `EmptyView` for an empty list, or a `LazyColumn` holding every item. Nothing between the state and the rows can narrow the list down. With a handful of subscriptions that is fine, but with a long list the only way to reach a blog is to scroll until it turns up.

The items are already in memory once the state is Loaded, so I narrow them down in the screen itself. The alternative is to send the search text to the component and let it publish a filtered state. That widens the component's interface for something that needs no request and changes no data, and it makes a filtered list hard to tell from a short one. What is typed here is purely a matter of how the list is viewed, so a local filter is the smaller and clearer choice.

Where the text lives matters more. If `SubscribesView` owned it, the text would vanish whenever the progress state went from Loaded to Loading and back, because that composable leaves the composition in between. I therefore hold `query` in `SubscribesScreen`, above the `when`, and pass down the value and a callback. I use `rememberSaveable` and not plain `remember`, so the text can also come back when the platform recreates the screen. Whether it survives opening a blog and returning depends on how the navigation host keeps saved state; it probably does, but that still has to be checked.

For matching, an item counts if `blog.title` or `blog.owner.name` contains the text with `ignoreCase = true`. Those are probably the two things a user remembers about a subscription. I trim the query first, since keyboards like to append a space after a suggested word, and that space would otherwise spoil a good match. The field itself still shows the raw text, because trimming what the user sees would make it impossible to type a space between two words.

Take two items: owner Anna with the title Garden notes, and owner Boris with the title Film club. Under the present lines both rows are always drawn, whatever the user is after. Under the new ones, typing " FILM " gives the needle "FILM", which is found in Film club and nowhere in Anna's item, so only Boris's row remains. Typing "anna" leaves only the first row, through the owner name. A query of spaces trims down to nothing, every string contains the empty string, and both rows appear in their original order without a special case.

With "xyz" neither item matches. Showing `EmptyView` there would be wrong, because it stands for a Loaded state with zero items, and the user does have subscriptions. So a short "Nothing found" text appears beneath the field, while the check on the full `list` still decides about `EmptyView`. That check comes first and returns early, which means an account with no subscriptions gets no search field. The `LazyColumn` stays in place with zero rows below the message and draws nothing.

Scroll position needs some care. If the user is at row ten and types something with fifteen matches, an untouched list state would keep them near row ten and hide the first matches. Scrolling to the top from a `LaunchedEffect` would fix that, but the effect also runs on first composition and would throw away a restored position. Creating the `LazyListState` through `rememberSaveable` with the needle as an input avoids both problems: a changed needle gives a fresh state at the top, while a restored screen gets its saved position back. Because the input is the trimmed text, a trailing space does not move the list.

The field sits in a `Column` above the list, not as a first lazy item, so it stays reachable while scrolling and keeps focus as the results change. `LazyColumn` keeps its `fillMaxSize` and takes whatever height the `Column` has left. I pick the filled `TextField` because it brings its own container colour and does not rely on what lies behind the screen. Some material3 versions mark it experimental, so the function opts in, which does no harm where that marker is gone.

Taps are unaffected by the filtering. The row lambda captures the item itself and not an index, so `onItemClicked(item)` passes on the right `SubscribeItem` even when its position in the filtered list differs from that in the full one. The filter runs inside `remember` keyed on `list` and the needle, so it is recomputed when either changes and not on every recomposition.

A test should pin down that matching works on title and on owner name, ignores case and surrounding spaces, and keeps the order of the items. A UI test should also check that a fruitless search shows "Nothing found" and not the empty placeholder, that clearing the field brings all rows back, that tapping a filtered row reports that very item, and that the text is still there after the state goes through Loading and returns to Loaded. The description at the top of the file needs to mention the search field as well, since it currently promises only a placeholder or a list.

@@ -2,7 +2,8 @@
  * Renders the subscriptions screen in Compose from the view states that a SubscribesComponent
  * publishes. SubscribesScreen watches the component's state and picks a branch by progress: an
  * error view with retry, the loaded list, or a loader. SubscribesView shows either an empty
- * placeholder or a lazy list. Each row is drawn by BlogView, and taps go back to the component
+ * placeholder or a search field above a lazy list of the matching items. Each row is drawn by
+ * BlogView, and taps go back to the component
  * with the whole item, not just its blog.
  */
 package ru.milara.boostbuddy.ui.screens
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,8 @@
     // subscribeAsState turns the component's value into Compose state, so the screen recomposes
     // each time a new view state is pushed.
     val state = component.viewStates.subscribeAsState()
+    // The search text lives above the progress branches, so it survives a reload of the list.
+    val query = rememberSaveable { mutableStateOf("") }
 
     Box(
         Modifier.fillMaxSize(),
@@ -60,7 +69,12 @@
             }
 
             is SubscribesViewState.ProgressState.Loaded -> {
-                SubscribesView(progressState.items, component::onItemClicked)
+                SubscribesView(
+                    list = progressState.items,
+                    query = query.value,
+                    onQueryChanged = { query.value = it },
+                    onItemClicked = component::onItemClicked
+                )
             }
 
             // Init and Loading share one branch, so only the loader shows before the first result
@@ -74,21 +88,62 @@
 }
 
 @Composable
-private fun SubscribesView(list: ImmutableList<SubscribeItem>, onItemClicked: (SubscribeItem) -> Unit) {
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SubscribesView(
+    list: ImmutableList<SubscribeItem>,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onItemClicked: (SubscribeItem) -> Unit
+) {
     // A Loaded state with zero items shows EmptyView instead of a blank LazyColumn.
-    if (list.isEmpty()) EmptyView()
-    else
+    if (list.isEmpty()) {
+        EmptyView()
+        return
+    }
+
+    val needle = query.trim()
+    val visibleItems = remember(list, needle) { list.filter { it.matches(needle) } }
+    // A changed search gets a fresh list state, so its results are shown from the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(Modifier.fillMaxSize()) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search") },
+            singleLine = true
+        )
+        // EmptyView is kept for having no subscriptions at all, not for a search without matches.
+        if (visibleItems.isEmpty()) {
+            Text(
+                text = "Nothing found",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.onPrimary)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // The lambda captures the item, so a click hands the full SubscribeItem upward while
             // BlogView only sees its blog. No keys are given, so rows are tracked by position.
-            items(list) { item ->
+            items(visibleItems) { item ->
                 BlogView(item.blog) { onItemClicked(item) }
             }
         }
+    }
 }
+
+// An empty query matches every item, so a cleared search shows the whole list.
+private fun SubscribeItem.matches(query: String): Boolean =
+    blog.title.contains(query, ignoreCase = true) ||
+        blog.owner.name.contains(query, ignoreCase = true)
 
 @Composable
 private fun BlogView(blog: Blog, onClick: () -> Unit) {
